Analytics items whose text is longer than a single logcat entry can hold are handed to logcat in one piece. Depending on the platform version, the excess is either lost or continued in further entries without the tags, so searching by tag misses it. Long items should appear in full as several entries, each starting with the item's tags and showing its position and the total, such as (2/3). Characters must not be broken apart, and a stack trace should come once, after the whole message. Items that fit in one entry must look exactly as they do today.

Today log builds one string with formatMessage and passes it to exactly one Log call, chosen by item.level. The string is the tag part, the message and, when data display is enabled, the log data's string form. Nothing looks at its length, and the log data is the piece most likely to make it large.

Logcat, however, stores entries with a bounded payload of roughly 4 KB, counted in bytes and including the tag. As far as I know, older platform releases cut off what does not fit, while newer ones break the text into several entries inside the Log overloads that take a throwable, which are the ones used here. In the first case the end of the data is gone. In the second it survives, but only the first entry starts with the bracketed tags, so a search for a tag finds the beginning and misses the rest.

I therefore want the split to happen in this class, because only this class knows which part of the text is the tag prefix. Relying on the platform leaves the result dependent on the device and cannot repeat the prefix. Cutting the text to a maximum length with a marker would be shorter, but it would discard the data that someone enabled on purpose. Splitting keeps everything and makes each entry readable by itself.

The formatting function becomes formatEntries and returns a list. It first checks whether the body, meaning message plus data, fits in what the tag part leaves of MAX_ENTRY_BYTES, which I set to 4000 so that the logcat tag and the entry overhead still have room. If it fits, the list holds the same string as before, with no counter. Otherwise the body is split, and each part gets the tag part and a counter such as (1/3) in front of it. The counter matters because entries from other threads can land between the parts, and because a missing part then becomes obvious.

The limit has to be measured in bytes, not in characters. Counting characters with a limit of 4000 would let Chinese text through at three times the intended size, while a limit low enough for the worst case would split plain ASCII messages that fit perfectly well today. So findPartEnd walks the body by code point and adds up the encoded size: one byte for ASCII, two up to 0x7FF, and three per UTF-16 char above that. A surrogate pair therefore counts as six bytes, which is the modified UTF-8 size and an upper bound if the runtime encodes the pair in four. Walking by code point also means that a part never ends in the middle of a pair.

Take an item with tags a.A and b.B, whose prefix "[a.A, b.B] " is 11 bytes, and a body of 9000 ASCII characters. The present lines make one Log call with 9011 characters. With the new lines, 3989 bytes are free after the prefix, and reserving 16 for the counter leaves 3973 per part. The result is three entries with bodies of 3973, 3973 and 1054 characters, starting with "[a.A, b.B] (1/3) ", "[a.A, b.B] (2/3) " and "[a.A, b.B] (3/3) ".

With the same tags and the body "message", both versions produce "[a.A, b.B] message" and a single call. The boundary is at 3989 ASCII characters: that body still goes out whole, while 3990 characters become two parts of 3973 and 17. The second part is short because the counter takes room only once splitting is necessary, and I accept that in exchange for leaving every fitting message untouched.

The throwable needs a decision, since there is now more than one call per item. Passing it to each call would print the same stack trace several times, and passing it with the first would put the trace in the middle of the message. I attach it to the last entry only, and the others get null. The rule that it is passed on only when isShowDataEnabled returns true stays as it is. The trace itself is not measured, so a last part close to the limit plus a long trace can still exceed one entry, and the platform treats that excess as it does now.

Two edge cases concern termination and empty text. If the tags alone used up the budget, the space for a part could become zero or negative and the split would never advance, so I keep at least MIN_PART_BYTES, 100, per part. Such an entry may exceed the limit, but the loop ends. An empty body always counts as fitting, because findPartEnd returns 0 and the body length is 0, so the item still yields one entry.

Nothing changes for the rest of the program. The two initializers only call start, and the constructor keeps its parameters. The level mapping also stays the same, with every part written at the item's own level. The extra cost for a short message is one pass over its body, and for a long one that first check stops at the limit.

Tests should pin down the 3989 and 3990 boundary with these tags, and that joining the parts without their prefixes and counters gives back the exact body. A body made of emoji should show that no part starts or ends with half a pair. Another case should log a long item with a throwable while data display is enabled and check that only the last call receives it. A short item should be compared with its exact present string.

@@ -3,7 +3,8 @@
  * start registers this as a listener on the analytics logger and subscribes to config updates.
  * Each new local section is persisted and replaces the in-memory copy, so the stored config loaded
  * at construction applies until one arrives. Debug mode overrides both the level filter and data
- * visibility.
+ * visibility. A message too long for one logcat entry is written as several numbered entries, each
+ * starting with the tags.
  */
 package io.privonor.wave
 
@@ -29,21 +30,25 @@
     override fun log(item: EventLogger.LogItem) {
         val isLoggable = isLoggable(item)
         if (isLoggable) {
-            val formattedMessage = formatMessage(item)
+            val entries = formatEntries(item)
             val throwable: Throwable? = when {
                 // Throwables reach logcat only when data display is enabled; otherwise the stack
                 // trace is dropped.
                 isShowDataEnabled() -> item.throwable
                 else -> null
             }
-            when (item.level) {
-                LogLevel2.TRACE -> Log.v(tag, formattedMessage, throwable)
-                LogLevel2.DEBUG -> Log.d(tag, formattedMessage, throwable)
-                LogLevel2.INFO -> Log.i(tag, formattedMessage, throwable)
-                LogLevel2.WARN -> Log.w(tag, formattedMessage, throwable)
-                LogLevel2.ERROR -> Log.e(tag, formattedMessage, throwable)
-                LogLevel2.CRITICAL -> Log.wtf(tag, formattedMessage, throwable)
-                else -> Unit
+            entries.forEachIndexed { index, entry ->
+                // The stack trace follows the whole message, so only the last entry carries it.
+                val entryThrowable = throwable.takeIf { index == entries.lastIndex }
+                when (item.level) {
+                    LogLevel2.TRACE -> Log.v(tag, entry, entryThrowable)
+                    LogLevel2.DEBUG -> Log.d(tag, entry, entryThrowable)
+                    LogLevel2.INFO -> Log.i(tag, entry, entryThrowable)
+                    LogLevel2.WARN -> Log.w(tag, entry, entryThrowable)
+                    LogLevel2.ERROR -> Log.e(tag, entry, entryThrowable)
+                    LogLevel2.CRITICAL -> Log.wtf(tag, entry, entryThrowable)
+                    else -> Unit
+                }
             }
         }
     }
@@ -76,13 +81,13 @@
     }
 
     /**
-     * Formats log event data to simple string
+     * Formats log event data to one or more logcat entries
      *
-     * @param item to make a string from
+     * @param item to make the entries from
      *
-     * @return String representation of a log item
+     * @return String representation of a log item, split if it does not fit in one entry
      */
-    private fun formatMessage(item: EventLogger.LogItem): String {
+    private fun formatEntries(item: EventLogger.LogItem): List<String> {
         // With tags a.A and b.B, output reads "[a.A, b.B] message", followed by the log data's
         // string form only when data display is enabled and the data is non-empty.
         val tagPart = item.tags.joinToString(", ", transform = { it.getQualifiedName() }).let { "[$it] " }
@@ -92,10 +97,56 @@
             else -> " ${item.logData}"
         }
 
-        return "$tagPart$messagePart$dataPart"
+        val body = "$messagePart$dataPart"
+        val freeBytes = MAX_ENTRY_BYTES - tagPart.toByteArray().size
+        if (findPartEnd(body, 0, freeBytes) == body.length) {
+            return listOf("$tagPart$body")
+        }
+        val parts = splitBody(body, (freeBytes - PART_COUNTER_BYTES).coerceAtLeast(MIN_PART_BYTES))
+        return parts.mapIndexed { index, part -> "$tagPart(${index + 1}/${parts.size}) $part" }
+    }
+
+    private fun splitBody(body: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < body.length) {
+            val end = findPartEnd(body, start, maxBytes)
+            parts += body.substring(start, end)
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the end of the longest part from start that takes at most maxBytes in modified UTF-8.
+     */
+    private fun findPartEnd(body: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var size = 0
+        while (end < body.length) {
+            // Stepping by code point keeps surrogate pairs together.
+            val codePoint = body.codePointAt(end)
+            val charCount = Character.charCount(codePoint)
+            size += when {
+                codePoint in 1..0x7F -> 1
+                codePoint <= 0x7FF -> 2
+                else -> 3 * charCount
+            }
+            if (size > maxBytes) {
+                return end
+            }
+            end += charCount
+        }
+        return end
     }
 
     companion object {
         private const val LOGCAT_LOGGING_CONFIG_KEY = "LOGCAT_LOGGING_CONFIG"
+        // Logcat holds roughly 4 KB per entry; the rest is left for the logcat tag and overhead.
+        private const val MAX_ENTRY_BYTES = 4000
+        // Room for a counter such as "(12/34) ".
+        private const val PART_COUNTER_BYTES = 16
+        // Keeps the split advancing even if the tags alone fill an entry.
+        private const val MIN_PART_BYTES = 100
     }
 }
